Acting on several coupons at once is clumsy today. The presenter can only delete one coupon, or change the status of one coupon, per call, and every success reloads the whole list. Clearing a handful of coupons therefore means a reload for each of them.

A screen should be able to hand over several coupon ids for deletion or for a status change. They should be processed one at a time in the given order, stopping at the first that does not go through. The list should reload at most once, with one closing message. Single-coupon actions must behave as they do now.

The presenter offers two actions that alter an existing coupon, deleteCoupon and changeCouponStatus, and both take a single String id. Each shows the progress dialog, builds a small map with that id, and sends one request. The description at the top of the file says what follows a success: the list is reloaded through loadCoupon. For one coupon that is the right behaviour, because the screen has to show the new state.

The trouble starts when a screen has several coupons selected. The only thing it can do is call the method once per id, and each accepted call brings its own reload. The calls also know nothing about each other, so their requests overlap, and the one shared dialog from view.getDialog() is shown and dismissed by several callbacks in whatever order the responses arrive.

Take ids "7", "8" and "9", all accepted. Under the present lines that is three calls to deleteCoupon with the maps {id=7}, {id=8} and {id=9}, and three list requests behind them, so six requests in all. Two of those reloads fetch a list that is already about to change again. With a batch entry point the same ids give three delete requests under one showing of the dialog and a single reload, which shows it once more, four requests in all.

I considered leaving the presenter alone and letting the screen wait for each result before calling again. That does not remove the extra reloads, since they are triggered inside the presenter, and it moves request sequencing into the view. A single server call taking a list of ids would be neater, but I have no ground for assuming the server accepts one. I stay with the requests the model already offers, with bodies it already receives.

Sending everything in parallel and counting the responses is the other obvious route. I prefer one at a time. The order is then the order the caller gave, and when something is refused I know exactly which coupons went through: all those before it. With parallel requests I would need to collect mixed outcomes and invent a text to describe them, while the view methods used here simply take the server's message and a flag.

So the batch stops at the first refusal or failure. If "7" is accepted and "8" is refused, "9" is never sent, the dialog is dismissed, the list is reloaded because "7" has really changed, and the server's message for "8" is shown as a tip with a false flag. If "7" itself is refused, nothing has changed, so there is no reload, only the tip. The position in the list is enough to tell these cases apart: any index above zero means that an earlier request was accepted.

A failed request follows the same rule. The dialog is dismissed, the list is reloaded only when an earlier coupon in the batch went through, and the message goes to a toast through ToastUtils. In both unhappy cases the caller's loadingDialog stays open, so the user can still act on it. It is closed only when every coupon has been accepted, and it may be null.

When all are accepted, the closing message is the server's answer to the last request, shown with showResultTip and the caller's countdownCallback. I use that for both batch actions, so a screen has one hook for what happens after the countdown, such as leaving selection mode. Intermediate answers are not shown; a tip per coupon would bring back part of the noise this is meant to remove.

The two actions differ only in the request they send, so the sequencing belongs in one place. A small private interface, CouponBatch, describes sending one id with a given callback, and each public batch method supplies its own sender. The standard BiConsumer has the right shape, but on Android it depends on the API level, and I do not want to rest on a minimum version I have not checked. The present code already captures parameters without final in anonymous classes, so Java 8 syntax is in use and lambdas fit.

To keep the bodies identical, I move the building of each map into sendDelete and sendStatus and let the single-coupon methods use them too. For id "7" and status 2, changeCouponStatus sends {id=7, status=2} today and sends exactly that afterwards, to the same model method with the same host activity. The dialog is still shown first, and the callbacks handed over by deleteCoupon and changeCouponStatus are not touched. The keys are then written once for each kind of request.

An empty selection needs a decision. With no id there is no request, hence no callback that could ever dismiss the dialog, so the batch returns before showing it. I also copy the list before starting. The batch lives across several responses, and a screen could well clear or alter its selection in the meantime; without a copy, the later positions would point at the wrong ids or past the end.

Leaving the screen halfway is the remaining edge. Each batch callback returns early when view is null, as the existing ones do, and in the batch that also means the remaining ids are not sent. Coupons already accepted stay changed and the rest stay untouched. That is sensible, since sending needs view.getHostActivity() anyway, and the user gets the true state the next time the list is loaded.

Existing screens are not affected. CouponListActivity and CouponDetailActivity both create this presenter through its no-argument constructor, and that still works, as do the current method signatures. The list screen is the probable first user of the batch methods. Two comments do need mending: the description at the top says the dialog is shown before every request, which a batch deliberately does not do, and the one in loadCoupon names only the single-coupon callers.

A test can swap the public model field for a fake CouponApi and drive the callbacks by hand. It should pin that the second request is not sent before the first is answered, that three accepted ids give one getCoupon call and one result tip, that a refusal at the second id reloads once and never sends the third, that a refusal or failure at the first id does not reload, and that an empty list neither shows the dialog nor calls the model. One more check should confirm that the single and batch paths produce equal request maps.

@@ -3,7 +3,9 @@
  * into view updates. A shared progress dialog from view.getDialog() is shown before every request
  * and dismissed in both the success and failure callbacks. Deleting a coupon or changing its
  * status reloads the list through loadCoupon on success. Adding a coupon shows a countdown result
- * tip whose finish closes the host activity. Every callback returns early when view is null, so a
+ * tip whose finish closes the host activity. The batch methods send one request per coupon in turn
+ * under a single showing of the dialog, stop at the first that does not go through, and reload the
+ * list at most once. Every callback returns early when view is null, so a
  * response that arrives after the view is gone does nothing, and failures come back as a plain
  * message shown in a toast.
  */
@@ -16,6 +18,7 @@
 import com.dalmezo.business.bean.CouponEntity;
 import com.dalmezo.business.bean.params.CouponParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,7 @@
 
 /**
  * Presenter for the coupon list, categories, deleting, adding and status changes; execute starts
- * with the coupon list.
+ * with the coupon list. Deleting and status changes also work on several coupons in one call.
  */
 public class CouponPresenter2 extends BasePresenter<CouponView> {
     /**
@@ -62,10 +65,7 @@
         // Unlike the callbacks, this line does not check view for null, so the method must be
         // called while a view is attached.
         view.getDialog().show();
-        // The request body carries just the coupon id under the key "id".
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("id", id);
-        model.deleteCoupon(view.getHostActivity(), map, new ResultCallback<CodeBean>() {
+        sendDelete(id, new ResultCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean result) {
                 if (view == null) return;
@@ -102,12 +102,30 @@
     }
 
     /**
+     * @param ids               ID列表
+     * @param loadingDialog     弹窗
+     * @param countdownCallback 结果弹窗动画回调
+     * @return void
+     * @Description : 批量删除优惠券/
+     */
+    public void batchDeleteCoupon(List<String> ids, Dialog loadingDialog, CountdownCallback countdownCallback) {
+        runBatch(ids, loadingDialog, countdownCallback, (id, callback) -> sendDelete(id, callback));
+    }
+
+    private void sendDelete(String id, ResultCallback<CodeBean> callback) {
+        // The request body carries just the coupon id under the key "id".
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("id", id);
+        model.deleteCoupon(view.getHostActivity(), map, callback);
+    }
+
+    /**
      * @return void
      * @Description : 优惠券列表/
      */
     public void loadCoupon() {
-        // When called from deleteCoupon or changeCouponStatus, this reopens the same dialog their
-        // callbacks have just dismissed.
+        // When called after a delete or a status change, single or batch, this reopens the same
+        // dialog the callback has just dismissed.
         view.getDialog().show();
         model.getCoupon(view.getHostActivity(), new ResultCallback<CodeBean<CouponEntity>>() {
             @Override
@@ -218,17 +236,77 @@
     }
 
     /**
-     * @return void
-     * @Description : 上下架/停用
-     */
-    public void changeCouponStatus(String id, int status, Dialog loadingDialog) {
+     * Sends the request for one coupon of a batch.
+     */
+    private interface CouponBatch {
+        void send(String id, ResultCallback<CodeBean> callback);
+    }
+
+    private void runBatch(List<String> ids, Dialog loadingDialog, CountdownCallback countdownCallback, CouponBatch batch) {
+        // Without a request no callback would ever dismiss the dialog.
+        if (ids.isEmpty()) return;
+        view.getDialog().show();
+        // Copied so that the caller may change its selection while the batch is running.
+        sendNext(new ArrayList<>(ids), 0, loadingDialog, countdownCallback, batch);
+    }
+
+    private void sendNext(List<String> ids, int index, Dialog loadingDialog, CountdownCallback countdownCallback, CouponBatch batch) {
+        batch.send(ids.get(index), new ResultCallback<CodeBean>() {
+            @Override
+            public void onSuccess(CodeBean result) {
+                if (view == null) return;
+                if (result.isSuccess() && index + 1 < ids.size()) {
+                    sendNext(ids, index + 1, loadingDialog, countdownCallback, batch);
+                    return;
+                }
+                view.getDialog().dismiss();
+                // An index above 0 means earlier coupons were accepted, so the list is out of
+                // date even when this one is refused.
+                if (result.isSuccess() || index > 0) loadCoupon();
+                if (result.isSuccess()) {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    view.showResultTip(result.getmsg(), result.isSuccess(), countdownCallback);
+                } else {
+                    view.showTip(result.getmsg(), result.isSuccess());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (view == null) return;
+                view.getDialog().dismiss();
+                if (index > 0) loadCoupon();
+                ToastUtils.show(view.getHostActivity(), msg);
+            }
+        });
+    }
+
+    /**
+     * @return void
+     * @Description : 批量上下架/停用
+     */
+    public void batchChangeCouponStatus(List<String> ids, int status, Dialog loadingDialog, CountdownCallback countdownCallback) {
+        runBatch(ids, loadingDialog, countdownCallback, (id, callback) -> sendStatus(id, status, callback));
+    }
+
+    private void sendStatus(String id, int status, ResultCallback<CodeBean> callback) {
         // The request body holds "id" and the integer "status"; status is sent unchanged and its
         // range is not checked here.
-        view.getDialog().show();
         Map<String, Object> map = new HashMap<>(2);
         map.put("id", id);
         map.put("status", status);
-        model.updateCouponStatus(view.getHostActivity(), map, new ResultCallback<CodeBean>() {
+        model.updateCouponStatus(view.getHostActivity(), map, callback);
+    }
+
+    /**
+     * @return void
+     * @Description : 上下架/停用
+     */
+    public void changeCouponStatus(String id, int status, Dialog loadingDialog) {
+        view.getDialog().show();
+        sendStatus(id, status, new ResultCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean result) {
                 if (view == null) return;
